On the device verification screen, the button that asks for a voice code treats every tap as a new request. Someone who comes back from the code entry page right after a call was placed gets a second phone call when they tap, and cannot return to the code they already requested. Returning while a request is still running shows an idle button that sends another. For one minute after a successful call, the button should show the seconds left and lead back to code entry. An unfinished request should still look unfinished. The one-minute wait should survive screen recreation.

The handling of R.id.indify_now is two calls: showLoading() and then requestVoiceCode(). Nothing in that branch asks whether a call was placed a moment ago or whether a request is still running, so each tap that reaches it leads to the same request. That is fine for the first tap and wrong for most of the later ones, because here a request means a phone ringing.

The first bad case starts in onSuccess. It stores model.request_id in the requestId field and passes that field to DMGT.openDevTelCodeVerify. When the user steps back from code entry, this activity still holds a usable id, yet the button never consults it. The only way forward is to have the server call again, and the code that was just read out may well stop being the valid one.

The second case comes from onPause, which dismisses the loading dialog whatever the request is doing. If the user leaves briefly and returns before the response arrives, the screen looks idle. A tap then starts a second request beside the first, and each success opens code entry on its own, so two calls and two verification pages can follow.

Both cases have one cause: the screen remembers the last id but not where the request stands. I want two small facts next to requestId. One is a requestInFlight flag. The other is recallAllowedAt, the moment from which a new call may be placed. With these the button can choose between three actions: show the loading dialog again, reopen code entry, or really call.

The obvious alternative is to disable the button for a minute. It prevents the second call, but it leaves someone who pressed back by accident with no way to reach code entry until the time is up. Since the id is already on the activity, keeping the button active and sending the tap to code entry costs nothing and gives the user what they want. The countdown on the label then tells them when a tap will call again.

For the label I read the button's own text once in onCreate and append the seconds in brackets. That keeps whatever wording the layout supplies and needs no new translated text, and a bare number reads the same in every language. The seconds are rounded up, so the label never shows zero while a tap would still go to code entry.

A concrete run: the response arrives when SystemClock.elapsedRealtime() is 1000000, so recallAllowedAt becomes 1060000. The user is back on this screen at 1017400. Under the present lines a tap there shows the loading dialog and requests another call. Under the new ones 42600 ms remain, the label ends in " (43)", the next refresh is due after 600 ms, and a tap opens code entry with the stored id. At 1060000 the remainder is 0, the plain label is back, and a tap calls as it does today.

I use elapsedRealtime rather than wall time because a change to the device clock must not lengthen or shorten the wait. Its weak point is a reboot, after which the counter starts again and a saved value could lie far in the future. getRecallRemaining() therefore treats anything above RECALL_WINDOW_MS as expired. With a saved value of 1060000 and a clock reading of 5000, the raw difference is 1055000, well over 60000, so the button simply calls.

Ticking should happen only while the screen is in front. onResume refreshes the label and schedules the next tick, and onPause removes it. onSuccess needs no refresh of its own: it opens code entry, which pauses this activity, and the label is worked out afresh on return. If the response arrives while the activity is already paused, only the id and the deadline are recorded, and nothing is left ticking in the background.

The flag needs care, because one that is never cleared would leave the button showing a loading dialog forever. It is set immediately before the request is started, so a tap that ends earlier for lack of network never sets it. It is cleared as the first statement of both onSuccess and onFail, which also covers the early return for a null result. This relies on the HTTP layer always reporting one of the two outcomes, including on a timeout. That is probably so, but it still has to be checked.

Not every success should open the window. If the server returns an empty request_id, there is nothing worth reopening, so getRecallRemaining() answers 0 for an empty id and the next tap calls, as it does now. resetRequestId() also sets the deadline back to zero, so an id and its deadline always disappear together and no failure can leave a countdown behind. Failures start no wait, and a user whose call was never placed can retry at once.

Recreation, for example on a rotation, would otherwise lose both facts and make the button call again. I save the id and the deadline only while the window is open, and read them back in onCreate. The in-flight flag is deliberately not saved: the callback belongs to the old instance, so a new one that believed a request was running would wait for an answer it never receives. A recreation during a running request can therefore still lead to a second call, and I accept that limit. The wait also belongs to this one activity, so leaving the screen and entering it anew starts without it.

Two neighbours matter. DMGT starts this activity with a plain Intent, and since I add no required extra, that keeps working as it is. The code entry page may offer its own resend, which would produce a newer id than the one stored here. Any such resend probably has a wait of similar length, so it would rarely fall inside this window, but that should be confirmed before the minute is ever made longer.

Tests should control the clock and count the calls that reach the request. They should pin down that a tap inside the window opens code entry with the same number, country code and id and places no request, and that a tap at exactly 60000 ms does place one. They should also cover a pause and resume during a running request, which must bring the dialog back and send nothing, a failure followed by an immediate retry, an empty id, and a recreation with 20000 ms left, which must resume at 20 rather than 60.

@@ -6,11 +6,18 @@
  * shown on tap is dismissed when the request is skipped offline, in both callback outcomes, and on
  * pause or destroy. On success, the request id returned by the server is handed with the number
  * and country code to DMGT.openDevTelCodeVerify.
+ *
+ * For one minute after a call was placed, the confirm button counts the seconds down and leads back
+ * to code entry with the same request id instead of placing another call. While a request is still
+ * running, a tap or a return to the screen only brings the loading dialog back.
  */
 package com.quavatro.cyvozo.business.user.account.device;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -51,13 +58,46 @@
     public String requestId = "";
 
     /**
-     * Every outcome first dismisses the loading dialog. A response with no data model counts as
+     * How long after a placed call the confirm button leads back to code entry instead of asking
+     * for another call.
+     */
+    public static final long RECALL_WINDOW_MS = 60 * 1000L;
+    public static final long ONE_SECOND_MS = 1000L;
+    public static final String STATE_REQUEST_ID = "state_request_id";
+    public static final String STATE_RECALL_ALLOWED_AT = "state_recall_allowed_at";
+
+    /**
+     * The button text from the layout. The countdown is appended to it and never replaces it.
+     */
+    public CharSequence indifyNowLabel = "";
+    /**
+     * True from the moment a voice code request is started until voiceCodeCallback reports its
+     * outcome.
+     */
+    public boolean requestInFlight = false;
+    /**
+     * The SystemClock.elapsedRealtime() value from which a new call may be placed, or 0 when no
+     * call has been placed.
+     */
+    public long recallAllowedAt = 0L;
+    public final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    public final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            DevIndifyActivity.this.refreshCountdown();
+        }
+    };
+
+    /**
+     * Every outcome first clears requestInFlight, so that a later tap is not held back by it, and
+     * dismisses the loading dialog before it returns. A response with no data model counts as
      * failure: the request id is cleared, "-1" is tracked with a local message, and that message
      * is shown in a one-button dialog.
      */
     public HttpCallback<ApiResult<PhoneVoiceCodeModel>> voiceCodeCallback = new HttpCallback<ApiResult<PhoneVoiceCodeModel>>() {
         @Override
         public void onSuccess(ApiResult<PhoneVoiceCodeModel> r) {
+            DevIndifyActivity.this.requestInFlight = false;
             DevIndifyActivity.this.dismissLoadingDialog();
             if (null == r) {
                 return;
@@ -72,14 +112,14 @@
             }
             LoginTracker.trackPhoneAuth("0", "");
             // The id is stored on the activity before navigating, and the same field is passed on
-            // to the next screen.
-            DevIndifyActivity.this.requestId = model.request_id;
-
-            DMGT.openDevTelCodeVerify(DevIndifyActivity.this, telNum, countryNum, requestId);
+            // to the next screen, now and whenever the button leads back there.
+            DevIndifyActivity.this.rememberPlacedCall(model.request_id);
+            DevIndifyActivity.this.openCodeVerify();
         }
 
         @Override
         public void onFail(int code, String msg) {
+            DevIndifyActivity.this.requestInFlight = false;
             // An empty message or code -1 is replaced with a local string resource, so the dialog
             // and the tracker never receive blank text.
             if (TextUtils.isEmpty(msg) || -1 == code) {
@@ -159,6 +199,8 @@
         String encryptedTelNum = encryptPhoneNumber();
         String countryType = this.getCountryType();
         String signature = buildSignature();
+        // Set only here, so a request skipped offline never counts as running.
+        this.requestInFlight = true;
         // subscribe() starts the call; the results are handled by voiceCodeCallback.
         PhoneLoginCtrl.requestPhoneVoiceCode(this.voiceCodeCallback, encryptedTelNum, countryType, signature, "login").subscribe();
     }
@@ -176,8 +218,91 @@
         this.countryNum = intent.getStringExtra("COUNTRY_NUM");
     }
 
+    /**
+     * Decides what a tap on the confirm button means: wait for the running request, go back to
+     * code entry for the call that was just placed, or place a new call.
+     */
+    public final void onIndifyNowClick() {
+        if (this.requestInFlight) {
+            showLoading();
+            return;
+        }
+        if (getRecallRemaining() > 0L) {
+            openCodeVerify();
+            return;
+        }
+        // The loading dialog is shown before the request. requestVoiceCode dismisses it itself
+        // when there is no network.
+        showLoading();
+        requestVoiceCode();
+    }
+
+    public final void openCodeVerify() {
+        DMGT.openDevTelCodeVerify(this, telNum, countryNum, requestId);
+    }
+
+    /**
+     * Stores the id of a call the server has accepted and opens the window in which no further
+     * call is placed. The label is not touched here: it is brought up to date in onResume, when
+     * the user returns from code entry.
+     */
+    public final void rememberPlacedCall(String placedRequestId) {
+        this.requestId = placedRequestId;
+        this.recallAllowedAt = SystemClock.elapsedRealtime() + RECALL_WINDOW_MS;
+    }
+
+    /**
+     * Milliseconds until a new call may be placed, or 0 when a tap may call right away. Without a
+     * request id there is no code entry to return to, so that case is 0 as well.
+     */
+    public final long getRecallRemaining() {
+        if (TextUtils.isEmpty(this.requestId)) {
+            return 0L;
+        }
+        long remaining = this.recallAllowedAt - SystemClock.elapsedRealtime();
+        // elapsedRealtime starts again after a reboot, which can leave a restored value far in the
+        // future. More than a full window is never genuine.
+        if (remaining > RECALL_WINDOW_MS) {
+            return 0L;
+        }
+        return Math.max(remaining, 0L);
+    }
+
+    /**
+     * Shows the seconds left behind the button label and schedules itself for the moment the
+     * number changes. Once the window is over, the plain label is restored and the ticking ends.
+     */
+    public final void refreshCountdown() {
+        this.countdownHandler.removeCallbacks(this.countdownTick);
+        long remaining = getRecallRemaining();
+        if (remaining <= 0L) {
+            this.indifyNowButton.setText(this.indifyNowLabel);
+            return;
+        }
+        // Rounded up, so the label never shows 0 while a tap still leads to code entry.
+        long seconds = (remaining + ONE_SECOND_MS - 1) / ONE_SECOND_MS;
+        this.indifyNowButton.setText(this.indifyNowLabel + " (" + seconds + ")");
+        long untilNextSecond = remaining - (seconds - 1) * ONE_SECOND_MS;
+        this.countdownHandler.postDelayed(this.countdownTick, untilNextSecond);
+    }
+
+    /**
+     * Takes over the placed call of a previous instance of this screen, if one was saved.
+     */
+    public final void restorePlacedCall(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        this.requestId = savedInstanceState.getString(STATE_REQUEST_ID, "");
+        this.recallAllowedAt = savedInstanceState.getLong(STATE_RECALL_ALLOWED_AT, 0L);
+    }
+
+    /**
+     * The id and its waiting time belong together, so both are cleared.
+     */
     public final void resetRequestId() {
         this.requestId = "";
+        this.recallAllowedAt = 0L;
     }
 
     @Override
@@ -191,9 +316,34 @@
         super.onDestroy();
     }
 
+    /**
+     * Saves the placed call only while its window is open. requestInFlight is left out on purpose,
+     * because the outcome of a running request is reported to this instance and not to the next.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getRecallRemaining() > 0L) {
+            outState.putString(STATE_REQUEST_ID, this.requestId);
+            outState.putLong(STATE_RECALL_ALLOWED_AT, this.recallAllowedAt);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshCountdown();
+        // onPause dismissed the dialog, but the request may still be running.
+        if (this.requestInFlight) {
+            showLoading();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // The countdown ticks only while the screen is in front; onResume picks it up again.
+        this.countdownHandler.removeCallbacks(this.countdownTick);
         dismissLoadingDialog();
     }
 
@@ -238,13 +388,9 @@
                 DMGT.openTelUselessPage(this);
                 break;
 
-            // The loading dialog is shown before the request. requestVoiceCode dismisses it itself
-            // when there is no network.
-            case R.id.indify_now: {
-                showLoading();
-                requestVoiceCode();
+            case R.id.indify_now:
+                onIndifyNowClick();
                 break;
-            }
         }
     }
 
@@ -266,6 +412,11 @@
         this.telUselessView = findViewById(R.id.tel_useless);
         this.indifyNowButton.setOnClickListener(this);
         this.telUselessView.setOnClickListener(this);
+
+        // The label is read before any countdown is appended to it. onResume then shows the
+        // seconds left of a restored call.
+        this.indifyNowLabel = this.indifyNowButton.getText();
+        restorePlacedCall(savedInstanceState);
 
         // Numbers longer than five characters show their first three and last three characters
         // around five asterisks, e.g. "13800001234" becomes "138*****234". Shorter numbers are
